Export and import detail lines pile up in memory until the details are flushed to the log, and nothing limits how many there are. A run over a large directory or record set can gather a very large number of lines, all held until the end and then written in one go. Integrations need an optional cap on how many detail lines are kept between flushes. When lines are left out, the log should say how many were omitted, so readers know the list is incomplete. The debug log should still show every line. Integrations that set no cap must behave exactly as they do now.

Right now addExportDetail and addImportDetail both go through the private addDetail. It drops empty lines, and every other line is added to the list and echoed to the debug log. The lists are created lazily by getExportDetails and getImportDetails. They only shrink when logExportDetails or logImportDetails hands them to logDetails, which writes every line to the resolved success alias if isManagedLog accepts it and then clears the list. There is no bound anywhere along that path. For a long-running integration the lists grow with the input, and so does the block written to the success log at flush time.

What is missing is a per-integration choice of how many lines to keep. This class already lets subclasses override behaviour through small protected methods. The alias overrides, such as exportSuccessLogAlias, return null by default and fall back to the default alias. A cap fits that pattern: a protected maxDetailLines() that subclasses can override. Its default of zero means unlimited, and I treat negative values the same way, so nothing changes for any integration that does not opt in. A constructor argument or setter is the other obvious route. It would touch every subclass constructor, though, and would not match how the other knobs here are exposed.

Silently dropping lines would make the success log misleading, so the count of omitted lines has to be kept and reported. I keep one counter per list, exportDetailsDropped and importDetailsDropped, declared next to the list fields and protected like them. addDetail now returns a boolean that is false only for a non-empty line it refused because the list already holds maxDetailLines() lines. The public add methods bump their own counter in that case. Empty lines still return true, so they are never counted as omitted. They were never part of the details to begin with. A dropped line is still sent to Log.debug, because the trace log is where someone goes for the full picture, and losing lines there would be worse than the memory saved.

At flush time I want the summary line to come after the kept lines and to go to the same alias. I do not want to change logDetails itself. It is protected, and a subclass may override it, so routing the flush through a new overload would quietly bypass such an override. Instead, logExportDetails and logImportDetails resolve the alias once into a local variable and still call logDetails(alias, list). They then call a new protected helper, logOmittedDetails(alias, dropped), and finally reset their counter to zero. The helper writes nothing when the count is zero. Otherwise it appends a single line through append. append already checks isManagedLog and swallows any Throwable, so an unmanaged alias drops the summary just as logDetails drops the lines.

Resetting the counter even when the alias is not managed mirrors the existing rule in logDetails: the list is cleared regardless, so lines never carry over. A stale count carried into the next flush would report omissions that belong to a previous batch.

For an example, take maxDetailLines() returning 3 and calls to addExportDetail with "a", "b", "", "c", "d", "e". Today the list holds five lines, and logExportDetails writes a, b, c, d and e to the export success alias. With the cap the list holds a, b and c, and exportDetailsDropped is 2. The debug log still receives a, b, c, d and e. logExportDetails writes a, b and c, then "2 further detail line(s) omitted; limit is 3.", and leaves the list empty and the counter at zero. With the default of zero, the same calls give exactly the present output and no summary line.

Some edge cases remain. The cap is read on every add, so a subclass that changes its limit mid-run simply applies the new limit to later lines. Lines already kept are not trimmed. If a caller clears the list directly through getExportDetails().clear(), the counter is not reset. That is acceptable, because the list getters are a raw escape hatch and the flush methods are the supported path. The summary text uses "line(s)" so it reads correctly for a count of one.

I keep the debug echo after the add, as before. The only reordering is that the limit is checked first, which has no visible effect on kept lines. The comment on addDetail needs rewriting, because it currently says that kept lines are echoed. Now every non-empty line is echoed, and the return value has a meaning that callers depend on.

A test should pin down several things. A subclass with no override keeps every line and writes no summary. With a cap of 3 and five non-empty lines plus one empty line, the list holds three, the alias gets three lines followed by the omission line, and the counter resets so a second flush writes nothing extra. Import and export counters must be independent, so filling one must not cause a summary on the other. An unmanaged alias should still clear both list and counter.

@@ -23,6 +23,8 @@
 	protected APIntegrationProcessor ap;
 	protected List<String> exportDetails;
 	protected List<String> importDetails;
+	protected int exportDetailsDropped;
+	protected int importDetailsDropped;
 	
 	public APLogFileManager(APIntegrationProcessor ap) {
 		this.ap = ap;
@@ -37,6 +39,12 @@
 	protected String exportFailureLogAlias() {return null;}
 	protected String importSuccessLogAlias() {return null;}
 	protected String importFailureLogAlias() {return null;}
+	/**
+	 * Optional cap on the number of lines each detail list keeps between flushes. Zero or a
+	 * negative value, the default, keeps every line. Lines beyond the cap are still echoed to the
+	 * debug log, and one line noting how many were omitted is written when the details are logged.
+	 */
+	protected int maxDetailLines() {return 0;}
 
 	public void info(Object obj) {
 		try {
@@ -101,21 +109,25 @@
 	}
 	
 	public void addExportDetail(String line) {
-		addDetail(getExportDetails(), line);
+		if(!addDetail(getExportDetails(), line)) {exportDetailsDropped++;}
 	}
 	
 	public void addImportDetail(String line) {
-		addDetail(getImportDetails(), line);
+		if(!addDetail(getImportDetails(), line)) {importDetailsDropped++;}
 	}
 	
 	/**
-	 * Empty lines are dropped, and kept lines are also echoed to the debug log.
+	 * Empty lines are dropped, and every other line is echoed to the debug log. A non-empty line
+	 * is kept unless the list already holds maxDetailLines() lines; false is returned only for
+	 * such a line, so the caller can count it.
 	 */
-	private void addDetail(List<String> details, String line) {
-		if(!Util.isEmpty(line)) {
-			details.add(line);
-			Log.debug(line);
-		}
+	private boolean addDetail(List<String> details, String line) {
+		if(Util.isEmpty(line)) {return true;}
+		int max = maxDetailLines();
+		boolean keep = max <= 0 || details.size() < max;
+		if(keep) {details.add(line);}
+		Log.debug(line);
+		return keep;
 	}
 	
 	public List<String> getExportDetails() {
@@ -129,11 +141,17 @@
 	}
 	
 	public void logExportDetails() {
-		logDetails(getAliasToUse(exportSuccessLogAlias(), defaultSuccessLogAlias()), getExportDetails());
+		String alias = getAliasToUse(exportSuccessLogAlias(), defaultSuccessLogAlias());
+		logDetails(alias, getExportDetails());
+		logOmittedDetails(alias, exportDetailsDropped);
+		exportDetailsDropped = 0;
 	}
 	
 	public void logImportDetails() {
-		logDetails(getAliasToUse(importSuccessLogAlias(), defaultSuccessLogAlias()), getImportDetails());
+		String alias = getAliasToUse(importSuccessLogAlias(), defaultSuccessLogAlias());
+		logDetails(alias, getImportDetails());
+		logOmittedDetails(alias, importDetailsDropped);
+		importDetailsDropped = 0;
 	}
 	
 	/**
@@ -156,4 +174,14 @@
 		}
 		details.clear();
 	}
+	
+	/**
+	 * Writes one line saying how many detail lines the maxDetailLines() cap left out, when there
+	 * were any. Like the detail lines themselves, it is dropped for an alias that is not managed.
+	 */
+	protected void logOmittedDetails(String alias, int dropped) {
+		if(dropped > 0) {
+			append(alias, dropped + " further detail line(s) omitted; limit is " + maxDetailLines() + ".");
+		}
+	}
 }
